The region-fence picker has a "current location area" row above the province list, but nothing ever fills it in. It always shows whatever the layout gives it, even though callers often know where the vehicle is. Callers also have to type the intent extra key by hand to open the screen.

Callers should be able to pass a readable name for the vehicle's current area. The screen should show it in that row, or hide the row entirely when no name is given. There should also be a single supported way to build the intent that opens the screen, so the keys live in one place.

The activity binds four views: tvCurrentLocArea, llSpanCurentLocArea, rvProvices and containerArea. Only rvProvices is ever used, in setProvinceAdapter. The other three are bound by ButterKnife and then left alone. So the current-location row is never written to or hidden by code. It keeps whatever text and visibility the layout file gives it, which is probably a placeholder or an empty label. In either case it tells the user nothing about the vehicle whose fence is being edited.

initData reads exactly one thing from the intent: the VehicleStateBean under the literal key "extra_equipment". That key appears only as a string literal inside initData. Every screen that opens this one must repeat the same literal and build the intent itself. A typo there fails quietly, because getParcelableExtra simply returns null and the presenter receives it.

I want the caller to be able to say where the vehicle is now, since the caller usually already has that from the vehicle list or map it came from. I don't want to derive it from VehicleStateBean inside this class. I cannot rely on any particular getter on that bean from here, and the presenter owns the bean's interpretation anyway. A plain optional String extra is the least invasive carrier. It is independent of the bean's shape, and the caller decides how the area is worded.

So I introduce two public constants. EXTRA_EQUIPMENT keeps the existing value "extra_equipment", so any caller that already builds the intent by hand keeps working unchanged. EXTRA_CURRENT_AREA is the new optional label. Next to them I add a static newIntent(Context, VehicleStateBean, String) that builds an explicit intent to this activity and puts both extras. VehicleStateBean already travels through getParcelableExtra, so it is Parcelable, and putExtra resolves to the Parcelable overload even when the reference is null. Passing a null area simply stores null, and getStringExtra hands null back.

Why not a launch method that starts the activity directly? The screen already exposes launchActivity through the contract, and callers elsewhere probably go through ArmsUtils.startActivity with their own intent. Returning an Intent fits both styles and keeps flags or request codes under the caller's control.

initData then reads the label with getIntent().getStringExtra(EXTRA_CURRENT_AREA) and hands it to a new private showCurrentArea method before the presenter calls. Doing it first means the row is settled before loadProvinces runs. That matters because loadProvinces may call setProvinceAdapter synchronously, and the list should not appear with a stale placeholder row above it. The order of setVehicleState followed by loadProvinces stays exactly as it is, and the existing comment about that order stays true.

showCurrentArea treats null, empty and whitespace-only labels the same way. It hides the row and clears the text. A blank label would otherwise leave a visible but empty strip above the list, which looks worse than the present placeholder. When the label has content, the method trims it, sets it on tvCurrentLocArea, and makes the row visible. I set visibility on both llSpanCurentLocArea and tvCurrentLocArea. The naming suggests the text view probably sits inside the span row, in which case the extra call is harmless. If it does not, hiding only the row would leave the label visible on its own. I use View.GONE rather than INVISIBLE so the province list moves up into the freed space.

I deliberately leave containerArea alone. Nothing in this class says what it holds, and it is probably where a later level of the picker is shown. Hiding it because of a missing label could break that.

Consider a caller that uses the new helper with a bean and the label "Guangdong Shenzhen". Under the present lines, that extra would be ignored entirely and the row would show its layout text. Under the new lines, tvCurrentLocArea reads "Guangdong Shenzhen" and the row is visible. With a label of "  " or null, today's screen looks the same as before. The new screen hides the row and the provinces start at the top. A legacy caller that only puts "extra_equipment" gets a null label, so its row is now hidden instead of showing the placeholder. That is the one visible change for existing callers, and the task asks for it.

Needed imports are Context for the helper's parameter, and TextUtils and View for the label check and visibility constants. I also extend the header comment so it describes the optional label and the hidden-row behaviour. The class comment would otherwise claim that initData only reads the equipment extra. The injection path through DaggerAdRegionFenceModifyComponent and inject(this) is untouched, so the component keeps compiling against the same activity type.

A test should pin a few things. An intent from newIntent carries the bean under "extra_equipment", so the key value never drifts. With a non-blank label, the text view shows the trimmed label and the row is VISIBLE. With null, empty, or whitespace-only labels, the row is GONE. The presenter still receives setVehicleState before loadProvinces. A Robolectric activity test with a mocked presenter would cover all of that without any network.

@@ -5,9 +5,14 @@
  * exists only once setupActivityComponent has injected it, so initData depends on that injection
  * having run first. Toasts, navigation and closing reach the screen through the
  * RegionProvinceContract.View2 callbacks.
+ *
+ * Callers may also pass a readable name of the area the vehicle is in now. It is shown in the
+ * current-area row above the list; without it, or when it is blank, that row is hidden. Intents
+ * for this screen should be built with newIntent so the extra keys stay in one place.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +22,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +42,28 @@
 import com.jess.arms.utils.Preconditions;
 
 public class AdRegionFenceModifyActivity extends BaseActivity<AdRegionFenceModifyPresenter> implements RegionProvinceContract.View2 {
+    /**
+     * Intent extra carrying the VehicleStateBean whose region fence is being edited.
+     */
+    public static final String EXTRA_EQUIPMENT = "extra_equipment";
+    /**
+     * Optional intent extra with a readable name of the vehicle's current area. When it is absent
+     * or blank the current-area row is hidden.
+     */
+    public static final String EXTRA_CURRENT_AREA = "extra_current_area";
+
+    /**
+     * Builds the intent that opens this screen for one vehicle. currentArea may be null, in which
+     * case the current-area row is not shown.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable VehicleStateBean vehicleStateBean,
+                                   @Nullable String currentArea) {
+        Intent intent = new Intent(context, AdRegionFenceModifyActivity.class);
+        intent.putExtra(EXTRA_EQUIPMENT, vehicleStateBean);
+        intent.putExtra(EXTRA_CURRENT_AREA, currentArea);
+        return intent;
+    }
+
     /**
      * Filled in by AdRegionFenceModifyActivity_ViewBinding; each id here must exist in
      * activity_ad_region_fence_modify or binding throws.
@@ -84,16 +113,34 @@
         ToastUtils.show(string);
     }
 
-    // Hands the equipment from the intent to the presenter
+    // Shows the current area, then hands the equipment from the intent to the presenter
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The row is settled before loading so the list never appears under a stale placeholder.
+        showCurrentArea(getIntent().getStringExtra(EXTRA_CURRENT_AREA));
         // getParcelableExtra returns null when "extra_equipment" is absent, and that null goes to
         // the presenter unchecked.
-        VehicleStateBean vehicleStateBean = getIntent().getParcelableExtra("extra_equipment");
+        VehicleStateBean vehicleStateBean = getIntent().getParcelableExtra(EXTRA_EQUIPMENT);
         mPresenter.setVehicleState(vehicleStateBean);
         // The vehicle is set first so that loadProvinces runs against it.
         mPresenter.loadProvinces();
 
+    }
+
+    /**
+     * Fills the current-area row with the label the caller passed, trimmed. A null, empty or
+     * whitespace-only label hides the row so the province list starts at the top.
+     */
+    private void showCurrentArea(@Nullable String currentArea) {
+        if (TextUtils.isEmpty(currentArea) || TextUtils.isEmpty(currentArea.trim())) {
+            tvCurrentLocArea.setText(null);
+            tvCurrentLocArea.setVisibility(View.GONE);
+            llSpanCurentLocArea.setVisibility(View.GONE);
+            return;
+        }
+        tvCurrentLocArea.setText(currentArea.trim());
+        tvCurrentLocArea.setVisibility(View.VISIBLE);
+        llSpanCurentLocArea.setVisibility(View.VISIBLE);
     }
 
     @Override
